The personal data screen always opens with the same toolbar: the fixed personal data title and the close icon. A caller that reaches this screen from a different flow cannot ask for another title or navigation icon at launch. The only way to change the toolbar is to replace its whole configuration after the activity exists. There is also no single supported way to build the launch intent. Callers should be able to open the screen with an optional title and icon resource. Anything they leave out should keep today's defaults, and an explicitly set configuration should still take precedence.

Today the toolbar configuration is a plain field initialised when the activity instance is constructed. It is a ToolbarConfig built with a null first argument, the personal_data_title string resource, the ic_close drawable, another null, DEFAULT_VALUE and 25. getToolbarConfig returns that field unchanged. setToolbarConfig overwrites it wholesale. Nothing in between consults how the activity was started, so every launch looks the same no matter who opened the screen.

The base class asks for the configuration through the getToolbarConfig hook, and that hook is the one place where launch-time information can enter without touching the base. The field initialiser cannot do it. It runs during construction, before the activity has been attached and before getIntent returns anything meaningful. So the default has to stay in the field, and the intent has to be read later, on the first call to getToolbarConfig, which the base probably makes during its own setup in onCreate or after it.

I want that lookup to happen once. A private boolean, toolbarConfigResolved, records whether the extras have already been applied. On the first call I set it, derive a configuration from getIntent, and store it in toolbarConfig only if the intent actually carried something. Later calls just return the field. The value stays stable for the life of the instance even if something calls setIntent afterwards. That is the behaviour I want: the toolbar is configured once at startup.

setToolbarConfig must keep winning. Today a caller that sets the configuration gets exactly that object back. If the setter ran before the first getter, a naive lookup would silently replace the explicit value with one built from extras. The setter therefore also marks the configuration as resolved. An explicit set always beats launch extras, whichever order the two calls come in.

Deriving the configuration from the intent goes into a small private helper placed next to ToolbarProvider, so getToolbarConfig stays short. It returns null when the intent is null or carries neither extra. In that case the default field is left exactly as it was, not rebuilt. When at least one extra is present, it reads each one with getIntExtra and falls back to R.string.personal_data_title or R.drawable.ic_close for the missing part. It then builds a ToolbarConfig with the same shape the field initialiser uses: null, the title Integer, the icon Integer, null, DEFAULT_VALUE and 25. I deliberately copy that argument pattern rather than inventing a new constructor call. The only thing that changes is the two resource identifiers.

On the launch side I add two static createIntent methods. The one-argument form takes a Context and returns an intent targeting PersonalDataActivity.class with no extras, which reproduces today's screen exactly. The three-argument form takes a title resource and an icon resource. It puts each one as an extra only when it is non-zero, so passing zero for either part means "keep the default". Resource identifiers are never zero, so zero works as a clean "not given" marker. This also keeps the activity-side helper simple: a missing extra and a zero argument end in the same fallback. The context is checked with Intrinsics.checkNotNullParameter, which is the style bindViewModel already uses for its binding parameter.

The extra keys are public string constants placed next to layoutResId. Their values are prefixed with the package name, so they cannot collide with extras that other parts of the app might put on the same intent. They are public so that code which builds intents by hand, or tests, can refer to them. Callers are expected to go through createIntent, though.

I considered exposing a subclass-style hook or making the field itself lazy, as the toolbar and view model are. A Lazy would be awkward here for one reason. The setter has to be able to replace the value at any time, and a Lazy cannot be reassigned without wrapping it again. A boolean flag alongside the existing mutable field keeps setToolbarConfig a simple assignment, and the public toolbarConfig field keeps holding the current value. Anything that reads the field directly still gets the default until the first getter call. That is the same as today for launches without extras.

The header comment does not mention the toolbar configuration, and the comment on the toolbarConfig field describes it as replaced by the setter. Both need to say that launch extras may replace the default on the first getToolbarConfig call, and that an explicit set takes precedence. Nothing about the view model or the lazily resolved toolbar changes. The Context and Intent imports are the only new dependencies, and both come from the platform.

Take an example. Suppose a caller uses createIntent(context, R.string.personal_data_title, 0) or any other title id with zero for the icon. Today, whatever the intent holds, getToolbarConfig returns the config built from personal_data_title and ic_close. With the new lines, only the title extra is present. The first getToolbarConfig call builds a config whose title is the requested id and whose icon falls back to ic_close, and later calls return that same object. Now take createIntent(context) with no resources. Neither extra is present, so the helper returns null and getToolbarConfig returns the original field object, identical to current behaviour.

Edge cases worth noting. An intent built by hand with an explicit zero extra is not filtered on the activity side: getIntExtra returns zero and that value is used as-is. Only createIntent guards against zero, so the guard lives in one place. If setToolbarConfig runs before the first getter, the extras are never consulted. A null intent is handled explicitly and yields the default. The injector paths that take a PersonalDataActivity instance are unaffected, since the constructor and all existing members keep their signatures.

A test should launch the activity with createIntent carrying a title and an icon and assert that getToolbarConfig carries those resources. It should launch with only one of them and assert that the other is the default. It should launch with the plain createIntent and assert that the returned object is the default configuration. Finally, it should call setToolbarConfig before and after the first getter and assert that the explicitly set object is what comes back in both orders.

@@ -4,9 +4,14 @@
  * ViewModelLazy, using this activity's ViewModelStore and default factory. Every getValue call
  * returns that one instance, so getViewModel and bindViewModel share it. The toolbar is also
  * resolved lazily, from the inflated PersonalDataBinding, on the first getToolbar call. That call
- * must therefore come after the base has inflated the binding.
+ * must therefore come after the base has inflated the binding. The toolbar configuration starts
+ * from a fixed default, may be replaced once by title and icon extras from the launch intent on the
+ * first getToolbarConfig call, and is always overridden by an explicit setToolbarConfig.
  */
 package pl.rentarex.elnolia.terms.personaldata;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +39,10 @@
 
 public final class PersonalDataActivity extends InjectableActivity {
   public final int layoutResId = R.layout.activity_personal_data;
+  public static final String EXTRA_TITLE_RES =
+      "pl.rentarex.elnolia.terms.personaldata.EXTRA_TITLE_RES";
+  public static final String EXTRA_ICON_RES =
+      "pl.rentarex.elnolia.terms.personaldata.EXTRA_ICON_RES";
   /**
    * Nothing is created here; the view model is built on the first getValue and then kept in this
    * activity's ViewModelStore.
@@ -59,6 +68,28 @@
     }
   }
 
+  // Builds a toolbar config from the launch extras, or returns null when there are none.
+  private ToolbarConfig toolbarConfigFromIntent(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    boolean hasTitle = intent.hasExtra(EXTRA_TITLE_RES);
+    boolean hasIcon = intent.hasExtra(EXTRA_ICON_RES);
+    if (!hasTitle && !hasIcon) {
+      return null;
+    }
+    int titleResId = intent.getIntExtra(EXTRA_TITLE_RES, R.string.personal_data_title);
+    int iconResId = intent.getIntExtra(EXTRA_ICON_RES, R.drawable.ic_close);
+    return new ToolbarConfig(
+        null,
+        Integer.valueOf(titleResId),
+        Integer.valueOf(iconResId),
+        null,
+        DEFAULT_VALUE,
+        25
+    );
+  }
+
   @Override
   public int getLayoutId() {
     return layoutResId;
@@ -72,7 +103,8 @@
 
   /**
    * The title is given as a string resource rather than as text, with the close drawable as the
-   * icon; setToolbarConfig replaces the whole object.
+   * icon. These are the defaults: launch extras may replace them on the first getToolbarConfig
+   * call, and setToolbarConfig replaces the whole object and takes precedence over the extras.
    */
   public ToolbarConfig toolbarConfig = new ToolbarConfig(
       null,
@@ -84,11 +116,21 @@
   );
   @Override
   public ToolbarConfig getToolbarConfig() {
+    if (!toolbarConfigResolved) {
+      toolbarConfigResolved = true;
+      ToolbarConfig fromExtras = toolbarConfigFromIntent(getIntent());
+      if (fromExtras != null) {
+        toolbarConfig = fromExtras;
+      }
+    }
     return toolbarConfig;
   }
 
+  private boolean toolbarConfigResolved = false;
+
   @Override
   public void setToolbarConfig(ToolbarConfig toolbarConfig) {
+    this.toolbarConfigResolved = true;
     this.toolbarConfig = toolbarConfig;
   }
 
@@ -111,4 +153,27 @@
   public PersonalDataActivity() {
     new LinkedHashMap();
   }
+
+  /**
+   * Builds an intent that opens this screen with the default title and close icon.
+   */
+  public static Intent createIntent(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return new Intent(context, PersonalDataActivity.class);
+  }
+
+  /**
+   * Builds an intent that opens this screen with the given title string and navigation icon
+   * drawable resources. Zero for either keeps the default for that part.
+   */
+  public static Intent createIntent(Context context, int titleResId, int iconResId) {
+    Intent intent = createIntent(context);
+    if (titleResId != 0) {
+      intent.putExtra(EXTRA_TITLE_RES, titleResId);
+    }
+    if (iconResId != 0) {
+      intent.putExtra(EXTRA_ICON_RES, iconResId);
+    }
+    return intent;
+  }
 }
